A bid requester always queries every adapter that its config store lists for the ad unit: the per-ad-unit adapter map, the extra configs and the slot configs. Code that builds a requester has no way to leave out particular adapters. It cannot stop a known-bad or deliberately disabled adapter from being instantiated, timed and reported for that requester alone. The only alternative is changing shared configuration. Requesters should optionally accept a set of adapter class names to leave out, whichever config source lists them. Requesters built the existing way must behave exactly as they do now.

Today `collectSignal` builds one adapter future per configured adapter. With `RTB_USE_SLOT_CONFIGS` off, it walks the map from `getAdapterConfigs` and then hands `getExtraConfigs()` to `addAdapterEntries`. With the flag on, it hands `getSlotConfigs(...)` to `addAdapterEntries`. Every entry found there becomes a `createAdapterFuture` call, and nothing in the requester lets an individual adapter be skipped. The only levers are `ConfigManager` flags, which are global, and the contents of the `RtbConfigStore`, which is probably shared by other requesters. A caller that wants one requester to ignore an adapter has nowhere to say so.

The natural home for such a choice is the constructor, since it already carries everything else per-requester. I want to keep the constructor that `ServiceModuleFactory` calls working unchanged. So I turn it into a delegating constructor that passes `Collections.emptySet()` to a new overload. That overload takes a trailing `Set<String> excludedAdapters` and stores it in a new public final field. `Set` and `Collections` are already imported, so no new imports are needed. With an empty set the behaviour is identical to today, which is the compatibility guarantee the existing call site relies on.

The check itself belongs where the adapter class name is known and before any future is created. In the map loop the name is `adapterInfo`, the map key. In `addAdapterEntries` the map key is ignored and the name is `payload.key`, so that is the value checked there. An excluded entry simply hits `continue`.

I considered filtering inside `createAdapterFuture` instead, returning an immediate result. That would still produce a future per excluded adapter, and that future would be handed to `JsonBatchCallable` with the rest. JsonBatchCallable would then probably report it like a failed adapter rather than one that was never asked. Skipping the entry earlier means the local registry's `createAdapter` is never called for it. No timeout is scheduled on `scheduler`, no `SignalCollector5` is built, and `adapterFutures` just has one element fewer. I also rejected a new `ConfigManager` flag. It would be global again and would mean defining something outside this class.

Two comments become inaccurate and need mending. The file header says `collectSignal` builds one future per adapter config, which no longer holds when an adapter is excluded. The Javadoc of `addAdapterEntries` says it adds a future for each entry of the payload map. The comment about map entries always passing true for `enableJing` and `enableBurl` stays correct for the entries that are not skipped, so I leave it.

Some edge cases need care. Matching is exact `Set.contains` on the class name, so case or whitespace differences do not match. An adapter listed both in the per-ad-unit map and in the extra configs is skipped in both places, because both checks consult the same set. If every adapter is excluded, `adapterFutures` is empty. `whenAllComplete` on an empty list should complete at once, and `JsonBatchCallable` then sees no outcomes, but that path still has to be checked. The muted-video allow-list check runs before any of this and is untouched, so a filtered request still returns `EMPTY_RESULT`. The set must not be null. I document that rather than guarding, since the old constructor always supplies a real set.

Here is an example. The flags are off, the adapter map holds "com.a.AdapterA" → [bundleA] and "com.b.AdapterB" → [bundleB], and there are no extra configs. Today two futures are created and both adapters are instantiated and invoked. With the new constructor and an excluded set of {"com.b.AdapterB"}, only AdapterA gets a future, and AdapterB is never looked up in `localAdapters`. Built through the old constructor, the same request still yields both futures. Another example has slot configs on and a payload whose key is "com.b.AdapterB", stored under map key "x". That payload is skipped because `payload.key` matches, regardless of the map key.

A test should pin down several things. The old constructor still queries every configured adapter. An excluded name suppresses the adapter in the map path, the extra-config path and the slot-config path. The slot-config check uses the payload key, not the map key. Excluding everything still completes the returned future.

@@ -3,7 +3,8 @@
  * joining their outcomes in a JsonBatchCallable. collectSignal may return EMPTY_RESULT at once for
  * a muted-video request whose key is off the allow list. Otherwise it builds, on executor, one
  * future per adapter config, taken either from the cache's adapter and extra configs or from its
- * slot configs. createAdapterFuture gets an adapter from the local registry or the factory,
+ * slot configs, skipping any adapter whose class name the requester was built to exclude.
+ * createAdapterFuture gets an adapter from the local registry or the factory,
  * attaches a SignalCollector5 listener, applies one of two timeout mechanisms and maps any failure
  * through RtbErrorHandler. Flags read from ConfigManager on each call switch the behavior
  * throughout.
@@ -49,6 +50,7 @@
   public final RtbAdapterRegistry localAdapters;
   public final CombinedResult adapterFactory;
   public final BundleLogger signalLogger;
+  public final Set<String> excludedAdapters;
 
   public RtbBidRequester(
       ListeningExecutorService2 executor,
@@ -60,6 +62,26 @@
       RtbAdapterRegistry localAdapters,
       CombinedResult adapterFactory,
       BundleLogger signalLogger) {
+    this(
+        executor, scheduler, adUnitId, cache, context, config, localAdapters, adapterFactory,
+        signalLogger, Collections.emptySet());
+  }
+
+  /**
+   * Like the constructor above, but adapters whose class names are in excludedAdapters are never
+   * queried, whichever config source lists them. excludedAdapters must not be null.
+   */
+  public RtbBidRequester(
+      ListeningExecutorService2 executor,
+      ScheduledExecutorService scheduler,
+      String adUnitId,
+      RtbConfigStore cache,
+      Context context,
+      AdRequestConfig5 config,
+      RtbAdapterRegistry localAdapters,
+      CombinedResult adapterFactory,
+      BundleLogger signalLogger,
+      Set<String> excludedAdapters) {
     this.executor = executor;
     this.scheduler = scheduler;
     this.adUnitId = adUnitId;
@@ -69,6 +91,7 @@
     this.adapterFactory = adapterFactory;
     this.localAdapters = localAdapters;
     this.signalLogger = signalLogger;
+    this.excludedAdapters = excludedAdapters;
   }
 
   /**
@@ -139,6 +162,11 @@
 
               for (Map.Entry payloads : (Set<Map.Entry>) metadata.entrySet()) {
                 String adapterInfo = (String) payloads.getKey();
+                // Excluded adapters get no future at all, so they are neither instantiated nor
+                // timed, and nothing about them reaches JsonBatchCallable.
+                if (excludedAdapters.contains(adapterInfo)) {
+                  continue;
+                }
 
                 // Map entries always pass true for both enableJing and enableBurl, so they always
                 // invoke the adapter and prefer the local registry unless the bypass flag is set.
@@ -170,13 +198,19 @@
     return 32; // RTB Signal Type
   }
 
-  /** Adds an adapter future for each entry of the given payload map to the list. */
+  /**
+   * Adds an adapter future for each entry of the given payload map to the list, except for entries
+   * whose payload key is an excluded adapter class name.
+   */
   public void addAdapterEntries(List list, Map map) {
-    // Map keys are ignored; each payload supplies its own key. Its extras go in a one-element list
-    // so invokeAdapter's get(0) finds them.
+    // Map keys are ignored; each payload supplies its own key, which is also what the exclusion is
+    // checked against. Its extras go in a one-element list so invokeAdapter's get(0) finds them.
     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
       ReferrerPayload payload = (ReferrerPayload) entry.getValue();
       String key = payload.key;
+      if (excludedAdapters.contains(key)) {
+        continue;
+      }
 
       Bundle adapterExtras = getAdapterExtras(key);
       list.add(
